The privacy step's click listener repeats the same setup in both of its branches, and the two flows are told apart only by a bare integer. Code that builds the listener has to know that 0 means "go straight to the next page" and that any other number means "offer pincode setup first". Any change to how either flow starts has to be made twice. The two flows should have readable names, and callers should be able to ask for a flow by name. Each flow's launch should live in one place, and the existing constructor and its numeric kinds must keep working.

Today onClick switches on `kind`. `case 0` and `default` each start by reading `ProfileSetupPrivacyFragment.Companion`, taking `this.fragment` into a local, and fetching `getProfilePrivacyViewModel()`. Each then builds one or two `ActionLambda` callbacks and hands a block to `a0_2.C(m1_2.k(profileSetupPrivacyState), null, null, ..., 3)`. The only real difference between the two arms is the block: a `g_2` carrying the single `showNextPage` callback, or a `ResumableCoroutine` carrying `showPincodeSetup` and `showNextPage`. Everything around it is copied. The meaning of the kinds lives only in the header comment, so a caller writing `new ProfileSetupPrivacyClickListener(fragment, 1)` has nothing in the code telling it what 1 selects.

I want to restructure the class rather than just trim it. The flows get named constants: `KIND_SHOW_NEXT_PAGE = 0` and `KIND_SHOW_PINCODE_SETUP = 1`. Two static factories, `forNextPage` and `forPincodeSetup`, build each variant without a magic number. The shared lookup moves above the switch, and each arm becomes a call into a private static method that builds that flow's callbacks and starts it. The switch can use `KIND_SHOW_NEXT_PAGE` as a case label because it is a compile-time constant.

The code itself suggests another route: one helper that returns the block, so that `a0_2.C` appears only once. I am not taking it. The two blocks are a `g_2` and a `ResumableCoroutine`, and writing that helper would mean naming a shared parameter type that nothing here spells out. Keeping the `a0_2.C` call inside each launch method leaves every expression exactly as it is today, with the same arguments, the same `3`, and the same lambda ids 26, 27 and 28. The duplication I remove is the lookup and the switch bodies, and that is where it actually hurts.

The public surface stays compatible. The constructor `(ProfileSetupPrivacyFragment, int)` and the public `kind` and `fragment` fields remain. The Kotlin alias `PrivacyClickListener` keeps pointing at the same class, so anything built through it still compiles. I also keep the `default` branch rather than turning it into `case KIND_SHOW_PINCODE_SETUP` with a rejecting default, because today every kind other than 0, say 5, takes the pincode flow. A caller relying on that should not start failing. A comment in that branch states it. I keep the read of `ProfileSetupPrivacyFragment.Companion` in the hoisted block too, so the listener still touches the same things, in the same order, before it launches. The header comment is updated to name the constants and factories, since it describes the kinds.

Call order is preserved. In both flows `getProfilePrivacyViewModel()` still runs before anything else on the fragment. In the pincode flow `getProfileViewModel()` is still called afterwards, when the `showPincodeSetup` callback is bound to the flow view model. The launch methods are static and take the fragment and privacy view model as parameters, so they cannot drift back to reading instance state in different ways.

Two examples. With `kind` 0, the current code hits `case 0`, binds `showNextPage` on the fragment with id 26, and launches a `g_2(23, ...)`. The new code reaches `case KIND_SHOW_NEXT_PAGE` and does exactly that in `launchShowNextPage`. With `kind` 1, or any value such as 7, the current code falls into `default`. It binds `showPincodeSetup` on `getProfileViewModel()` with id 27 and `showNextPage` on the fragment with id 28, then launches a `ResumableCoroutine(..., 26)`. The new code falls into the same `default` and does the same in `launchShowPincodeSetup`. `forNextPage(fragment).kind` is 0 and `forPincodeSetup(fragment).kind` is 1.

A test should pin down a few things. The factories should produce kinds 0 and 1. A click on a kind-0 listener should invoke only `showNextPage`-based work. A click on kind 1 and on some other value such as 2 should both go to the pincode flow. In every case `getProfilePrivacyViewModel()` should be called exactly once per click.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the privacy setup step, with kind choosing between two flows that both hand a
- * block built around the privacy view model to a0_2.C. Kind 0 passes one callback, the fragment's
- * showNextPage. Every other kind passes two, the flow view model's showPincodeSetup and the
- * fragment's showNextPage, wrapped together in a ResumableCoroutine.
+ * block built around the privacy view model to a0_2.C. KIND_SHOW_NEXT_PAGE (0) passes one callback,
+ * the fragment's showNextPage. Every other kind, KIND_SHOW_PINCODE_SETUP (1) among them, passes two,
+ * the flow view model's showPincodeSetup and the fragment's showNextPage, wrapped together in a
+ * ResumableCoroutine. forNextPage and forPincodeSetup build each variant by name.
  */
 package app.profile.setup;
 
@@ -25,6 +26,11 @@
 import ty.a0_2;
 
 public final class ProfileSetupPrivacyClickListener implements View.OnClickListener {
+    /** Finishes the privacy step by moving straight on to the next page. */
+    public static final int KIND_SHOW_NEXT_PAGE = 0;
+    /** Finishes the privacy step by offering pincode setup before the next page. */
+    public static final int KIND_SHOW_PINCODE_SETUP = 1;
+
     public final int kind;
     public final ProfileSetupPrivacyFragment fragment;
 
@@ -33,34 +39,48 @@
         this.fragment = fragment;
     }
 
+    public static ProfileSetupPrivacyClickListener forNextPage(final ProfileSetupPrivacyFragment fragment) {
+        return new ProfileSetupPrivacyClickListener(fragment, KIND_SHOW_NEXT_PAGE);
+    }
+
+    public static ProfileSetupPrivacyClickListener forPincodeSetup(final ProfileSetupPrivacyFragment fragment) {
+        return new ProfileSetupPrivacyClickListener(fragment, KIND_SHOW_PINCODE_SETUP);
+    }
+
     @Override
     public final void onClick(final View view) {
+        final ProfileSetupPrivacyFragment.Companion companion = ProfileSetupPrivacyFragment.Companion;
+        final ProfileSetupPrivacyFragment fragment = this.fragment;
+        final ProfilePrivacyViewModel profileSetupPrivacyState = fragment.getProfilePrivacyViewModel();
         switch (this.kind) {
-            case 0: {
-                final ProfileSetupPrivacyFragment.Companion companion = ProfileSetupPrivacyFragment.Companion;
-                final ProfileSetupPrivacyFragment fragment = this.fragment;
-                final ProfilePrivacyViewModel profileSetupPrivacyState = fragment.getProfilePrivacyViewModel();
-                // The wrapper names fragment.showNextPage with descriptor ()V, the JVM form for a
-                // method taking no parameters and returning void.
-                final ActionLambda actionLambda = new ActionLambda(0, fragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 26);
-                // Only the block differs from the other kind: this g_2 carries the privacy view
-                // model and the single showNextPage callback.
-                a0_2.C(m1_2.k(profileSetupPrivacyState), null, null, new g_2(23, profileSetupPrivacyState, actionLambda, null), 3);
+            case KIND_SHOW_NEXT_PAGE: {
+                launchShowNextPage(fragment, profileSetupPrivacyState);
                 break;
             }
             default: {
-                final ProfileSetupPrivacyFragment.Companion companion = ProfileSetupPrivacyFragment.Companion;
-                final ProfileSetupPrivacyFragment fragment = this.fragment;
-                final ProfilePrivacyViewModel profileSetupPrivacyState = fragment.getProfilePrivacyViewModel();
-                // showPincodeSetup is bound to the fragment's profile flow view model, while
-                // showNextPage below stays bound to the fragment.
-                final ActionLambda actionLambda2 = new ActionLambda(0, fragment.getProfileViewModel(), ProfileSetupFlowViewModel.class, "showPincodeSetup", "showPincodeSetup()V", 0, 27);
-                final ActionLambda actionLambda3 = new ActionLambda(0, fragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 28);
-                // Both callbacks and the privacy view model go into one ResumableCoroutine,
-                // started the same way as kind 0's block.
-                a0_2.C(m1_2.k(profileSetupPrivacyState), null, null, new ResumableCoroutine(profileSetupPrivacyState, actionLambda2, actionLambda3, null, 26), 3);
+                // Any kind other than KIND_SHOW_NEXT_PAGE takes the pincode flow.
+                launchShowPincodeSetup(fragment, profileSetupPrivacyState);
                 break;
             }
         }
     }
+
+    private static void launchShowNextPage(final ProfileSetupPrivacyFragment fragment, final ProfilePrivacyViewModel profileSetupPrivacyState) {
+        // The wrapper names fragment.showNextPage with descriptor ()V, the JVM form for a
+        // method taking no parameters and returning void.
+        final ActionLambda actionLambda = new ActionLambda(0, fragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 26);
+        // Only the block differs from the pincode flow: this g_2 carries the privacy view
+        // model and the single showNextPage callback.
+        a0_2.C(m1_2.k(profileSetupPrivacyState), null, null, new g_2(23, profileSetupPrivacyState, actionLambda, null), 3);
+    }
+
+    private static void launchShowPincodeSetup(final ProfileSetupPrivacyFragment fragment, final ProfilePrivacyViewModel profileSetupPrivacyState) {
+        // showPincodeSetup is bound to the fragment's profile flow view model, while
+        // showNextPage below stays bound to the fragment.
+        final ActionLambda actionLambda2 = new ActionLambda(0, fragment.getProfileViewModel(), ProfileSetupFlowViewModel.class, "showPincodeSetup", "showPincodeSetup()V", 0, 27);
+        final ActionLambda actionLambda3 = new ActionLambda(0, fragment, ProfileSetupPrivacyFragment.class, "showNextPage", "showNextPage()V", 0, 28);
+        // Both callbacks and the privacy view model go into one ResumableCoroutine,
+        // started the same way as the next-page flow's block.
+        a0_2.C(m1_2.k(profileSetupPrivacyState), null, null, new ResumableCoroutine(profileSetupPrivacyState, actionLambda2, actionLambda3, null, 26), 3);
+    }
 }
